Code that receives a PaymentLambda can only tell which composable it will render by comparing its public `branch` field with the bare numbers 0 and 1. Those numbers are documented only in prose. Expose named values for the two branches, so that callers and this class can refer to them by meaning.

PaymentLambda packs two unrelated callbacks into one class. The constructor overload decides `branch`: the Order overload stores 0 and the String overload stores 1. `invoke` then switches on that value, with `case 0` calling paymentSection and `default` calling priceEditor. The `branch` field is public and final, so other code can inspect it. Today that code has to hard-code 0 or 1 and trust the header comment for what each number means. Inside the class, the literals appear in both constructors and in the switch with nothing tying them together.

I want two public static final int constants, PAYMENT_SECTION = 0 and PRICE_EDITOR = 1, with short javadoc pointing at the composable each one selects. I'll also document `branch` as always holding one of them. Both constructors assign `branch` through the constants, and the switch uses `case PAYMENT_SECTION`. I'm keeping int constants rather than an enum. `branch` is a public int field that other code may already read, and changing its type would break such readers. The values stay exactly 0 and 1, so anything that compares with the literals keeps working.

The `default` arm stays as it is and still handles branch 1. It is the only other value the constructors can produce, and leaving it alone means `invoke` returns exactly what it returns today. The header comment and the "Selects branch 1" javadoc stay true, because the numbers do not change. The constants are compile-time values, so `case PAYMENT_SECTION:` is a legal switch label.

For example, `new PaymentLambda("12.50", f, 12.5, g, a, 0)` has `branch == 1` both before and after. A caller can now write `lambda.branch == PaymentLambda.PRICE_EDITOR` and get true. A lambda built from an Order gives `branch == PaymentLambda.PAYMENT_SECTION`, which is 0 as before. A test should build one instance with each constructor and assert its `branch` against the matching constant. It should also assert that the constants equal 0 and 1, so the values stay fixed for existing readers.

@@ -14,6 +14,14 @@
 import com.sydetor.customer.ui.screen.shipment.ShipmentScreenKt;
 
 public final class PaymentLambda implements Function2 {
+    /** Value of {@link #branch} for a lambda that renders OrderDetailScreenKt.paymentSection. */
+    public static final int PAYMENT_SECTION = 0;
+    /** Value of {@link #branch} for a lambda that renders ShipmentScreenKt.priceEditor. */
+    public static final int PRICE_EDITOR = 1;
+
+    /**
+     * Which composable invoke calls; always {@link #PAYMENT_SECTION} or {@link #PRICE_EDITOR}.
+     */
     public final int branch;
     /**
      * Holds an Order for branch 0 and a String for branch 1; invoke casts it to match its branch.
@@ -29,7 +37,7 @@
     public final int count;
 
     public PaymentLambda(Order order, double amount, OrderPaymentUiState orderPaymentUiState, Function1 function1, Function0 function0, int count) {
-        branch = 0;
+        branch = PAYMENT_SECTION;
         this.order = order;
         this.amount = amount;
         state = orderPaymentUiState;
@@ -41,7 +49,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (branch) {
-            case 0:
+            case PAYMENT_SECTION:
                 {
                     Y.k_2 composer = (Y.k_2) o;
                     int changed = (Integer) o1;
@@ -67,7 +75,7 @@
      * from the branch 0 overload.
      */
     public PaymentLambda(String text, Function1 function1, double amount, Function1 function12, Function0 function0, int count) {
-        branch = 1;
+        branch = PRICE_EDITOR;
         order = text;
         callback = function1;
         this.amount = amount;
